When a layout variant of the access-your-account screen lacks required views, bind reports only the first missing id and then gives up. Fixing such a layout means one run per missing id. I want a way to ask, for a given root view, which required ids are absent, all of them at once and without an exception. Bind's own behaviour and message must stay exactly as they are.

Today bind runs fifteen lookups in a fixed order inside the labeled block missingId. The first null result breaks out with id still set to that lookup. It then throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. That suits normal use, where a missing view is a bug and failing fast is right. For diagnosis it is poor, though. If a variant layout drops several ids, each run names only the earliest one, and nothing tells you about the rest until that one is fixed. Nothing in the class lets a caller check a root without throwing.

I plan a public static method, findMissingViewIds(View rootView), that returns a List<String> of resource names. It walks a private int array, REQUIRED_IDS, holding the same fifteen R.id values in the same order bind uses. For each id it calls ViewBindings.findChildViewById, the same lookup bind uses. If that returns null, it adds rootView.getResources().getResourceName(id), which is the same name text bind would put in its message. I considered rewriting bind to loop over the array too, but bind needs each result under its own type for the private constructor, and its throw-on-first behaviour and message must not change. So bind stays untouched. A comment on the array says it must be kept in step with bind's lookups.

The new method checks presence only. The lookup result is taken as a plain View, so a child with the right id but the wrong class is not flagged, and neither is a root that is not a LinearLayout. The javadoc says plainly that an empty list does not promise bind will succeed, since bind can still throw ClassCastException. The search is the same as bind's, below rootView only. Duplicated ids count as present, just as bind would treat them. The method needs java.util.ArrayList and java.util.List imported. Nothing else in the class moves, so the activity's use of inflate, getRoot, toolbar, the alias fields and the rest is unaffected.

Take a root that lacks both sign_in_button and toolbar. Bind does nine successful lookups, breaks at sign_in_button and throws, with the message ending in the resource name of sign_in_button. Toolbar is never mentioned. The new method returns a two-element list: sign_in_button's resource name first, then toolbar's, matching bind's order. For a root built from the normal layout, bind returns a binding and the new method returns an empty list.

A test should inflate the layout, remove one or more required children, and assert three things. The list holds exactly the removed ids' names in bind's order. Bind's exception names the first of them. On the untouched layout the list is empty. A separate check that REQUIRED_IDS has fifteen entries would catch the array drifting from bind.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -235,4 +238,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids and order as the lookups in bind; keep the two in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.facebook_description_text_view,
+      R.id.facebook_email_label_text_view,
+      R.id.facebook_email_layout,
+      R.id.facebook_email_value_text_view,
+      R.id.facebook_layout,
+      R.id.facebook_name_label_text_view,
+      R.id.facebook_name_value_text_view,
+      R.id.login_error_view,
+      R.id.not_my_account_link_text,
+      R.id.sign_in_button,
+      R.id.sms_description_text_view,
+      R.id.sms_layout,
+      R.id.sms_number_text_view,
+      R.id.sprout_passcode_field,
+      R.id.toolbar,
+  };
+
+  /**
+   * Unlike bind, which stops at the first missing view, this checks every required id below
+   * rootView and returns the resource names of all that are absent, in the order bind looks them
+   * up. An empty list means every required id was found; view types and the root type are not
+   * checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
